On the passenger seat list, the panel at the bottom shows a fixed caption next to the total price, so a traveller with several passengers or flights has to scroll through the rows to find out whether anyone still lacks a seat. Please have the caption also say how many seats are chosen out of how many can be chosen, for example "(2/3)" after the existing label. Passengers who cannot get a seat here must not make the selection look unfinished. When there is nothing to count, the plain label should remain. Prices, panel visibility and back behaviour stay as they are.

The total price panel has two texts. The price is set in renderTotalPricePanel on every render, but its caption is set once in initializeView from booking_services_seat_total_price_label and is not touched by the panel rendering. The panel therefore says what the chosen seats cost, but never how many seats that price covers or how many are still open. On a booking with several passengers the user has to work that out from the rows.

The data for a better caption is already in the view state. handleBack reads passengers from previousViewState and treats a non-null seat as a chosen seat. The numerator is therefore simply the number of entries whose seat is not null. No presenter or interactor has to supply anything new, and the work can stay in the view.

The denominator needs more care. Using the size of passengers would be wrong, because each passenger also carries isPlaceSelectionAvailable, which probably is false for people who cannot pick a seat, such as infants. Counting them would leave the caption at something like 3/4 forever. Counting only entries with the flag set is also wrong, since a passenger might already hold a seat that can no longer be changed, and then the first number could exceed the second. So I count an entry when the flag is true or a seat is present, which guarantees that selected never exceeds total.

Take four entries as an example. The first is selectable and has a seat, the second is selectable without one, the third is not selectable and has none, and the fourth is not selectable but has a seat. Today the caption is just the label, whatever these entries hold. With the new rule, selected is 2 and total is 3, so the caption becomes the label followed by "(2/3)". If the second passenger then picks a seat, the next render gives "(3/3)", and the third passenger does not hold it back.

When no entry qualifies, for instance because passengers is empty, "(0/0)" would only be noise, so the caption falls back to the bare label. When there are entries to fill but none is filled, I do show the zero, because "(0/3)" is useful information. Whether the user ever sees that depends on showTotalPricePanel, and I leave the visibility condition alone: the panel is still hidden while showProgressBar is true or showTotalPricePanel is false.

I considered putting the count in the toolbar, where it would not depend on the panel. A bare pair of numbers there has no words to explain it, though, and a sentence would need new translated strings outside this class. Beside the price label the numbers have context, and a suffix of digits needs no translation. One thing still has to be checked by eye: if a translation of the label ends in a colon, the parentheses will follow that colon, which is readable but not pretty.

The caption is computed in renderTotalPricePanel, right beside the price, so both texts come from the same state and cannot drift apart. Like the price, it is set even while the panel is hidden, so it is already correct when the panel appears. I keep the assignment in initializeView as a starting value, because otherwise the view would hold whatever text the layout gives it until the first render. The cost is two short passes over passengers per render, which does not matter for a list of travellers.

handleBack needs the same notion of a chosen seat, since it logs booking_seat_select_passenger_list_closed only when no passenger has one. I route it through the same counting function, so the caption and that check share one definition. The result does not change. A null previousViewState still gives false and the event is logged, a state with no seats has selected equal to 0 and the event is logged too, and one or more seats give true and suppress it. The call to super.handleBack() stays where it is.

The two numbers travel together in a small private class, because two bare integers are easy to swap at the call site. Nothing public changes: both factory functions in the companion keep their signatures, so BookingServicesRouter, which calls createForBookingFlow() and createForOrder(orderId, appFlowType), is unaffected. The arguments stored in the Bundle are the same as well.

A test should render the four-entry state above and expect the label with "(2/3)", then render it with the second seat filled and expect "(3/3)". It should also cover an empty passenger list, which must give exactly the label, and a list with no seats chosen, which must start from zero. For handleBack, it is worth pinning that the closed event is logged before any render and with no seats, and is not logged once a single seat is chosen.

@@ -5,7 +5,8 @@
  * Row taps and dialog dismissals go into eventsRelay tagged 0 and 1, and the intent methods filter
  * them back out by tag. renderViewState compares each new state with previousViewState, which
  * selectPlaceIntent and handleBack also read. The router methods return lambdas that either push
- * the seat map or pop this controller.
+ * the seat map or pop this controller. The caption of the total price panel also tells how many
+ * seats are chosen out of those that can be, counted from the passengers of the rendered state.
  */
 package ru.ralvodex.utair.ui.booking.services.seat.passenger_list
 
@@ -121,6 +122,8 @@
         // selectPlaceIntent picks out.
         adapter.itemClickAction = { eventsRelay.accept(0 to it) }
 
+        // The bare label is only a starting value: every render replaces it with a caption that
+        // can carry the seat count.
         totalPriceDescription.setText(UiR.string.booking_services_seat_total_price_label)
         primaryButton.setText(UiR.string.action_save)
 
@@ -136,7 +139,7 @@
         // A null previous state, meaning nothing has been rendered yet, counts as no selected
         // seats. The closed event is logged only when no passenger has a seat, for example on
         // leaving before picking any.
-        val hasSelectedSeats = previousViewState?.passengers?.any { it.seat != null } ?: false
+        val hasSelectedSeats = previousViewState?.let { countSeats(it).selected > 0 } ?: false
         if (!hasSelectedSeats) {
             appKodein.instance<AnalyticsService>().logEvent("booking_seat_select_passenger_list_closed")
         }
@@ -213,9 +216,34 @@
     private fun renderTotalPricePanel(state: SeatSelectPassengerList.ViewState) {
         // The panel stays hidden while loading, even if showTotalPricePanel is true.
         totalPriceLayout.setVisible(!state.showProgressBar && state.showTotalPricePanel)
-        // The price text is set on every render, even while the panel is hidden.
+        // Both texts are set on every render, even while the panel is hidden.
+        totalPriceDescription.text = formatTotalPriceDescription(state)
         totalPriceView.text = state.totalPrice.formatPrice(state.currencyCode)
     }
+
+    /**
+     * The panel label followed by the seat count, as in "(2/3)". With no seat to count, for
+     * example when the state has no passengers, the label stands alone.
+     */
+    private fun formatTotalPriceDescription(state: SeatSelectPassengerList.ViewState): String {
+        val label = activityUnsafe.getString(UiR.string.booking_services_seat_total_price_label)
+        val seatCount = countSeats(state)
+        return if (seatCount.total == 0) {
+            label
+        } else {
+            "$label (${seatCount.selected}/${seatCount.total})"
+        }
+    }
+
+    /**
+     * Passengers who can't choose a seat and have none are left out of the total, otherwise the
+     * selection could never look complete. Those who already have a seat always count, so the
+     * selected number never exceeds the total.
+     */
+    private fun countSeats(state: SeatSelectPassengerList.ViewState): SeatCount =
+            SeatCount(
+                    selected = state.passengers.count { it.seat != null },
+                    total = state.passengers.count { it.isPlaceSelectionAvailable || it.seat != null })
 
     /**
      * Nothing happens until the returned lambda is invoked. A non-null orderId picks the order
@@ -235,6 +263,11 @@
      * The returned lambda pops this controller off the router when invoked.
      */
     override fun finishSelection(): () -> Unit = { router.popCurrentController() }
+
+    /**
+     * Counts entries of the passenger list, so a traveller listed for two segments counts twice.
+     */
+    private class SeatCount(val selected: Int, val total: Int)
 
     companion object {
         private const val ARGS_KEY_ORDER_ID = "ru.ralvodex.utair.ui.order_id"
